The podcast player can only jump to a fraction of the whole episode, so a control like "skip ahead 30 seconds" or "go back 30 seconds" has to guess a fraction from the rounded progress value and hope it lands near the right second. We want a relative jump by a number of seconds, forward or back. It should have a standard 30-second step. It must never go before the start or past what has been buffered. After any seek, the time labels should update at once rather than up to a second later.

Today the only way to move the playhead is `seekTo(float percent)`. It turns a fraction into milliseconds with `mediaplayer.getDuration() * percent`. When `(int) (100.0f * percent)` exceeds `bufferedPercent`, it clamps the target to `getDuration() * bufferedPercent / 100`. A caller that wants a relative jump has to read the current position, convert it to a fraction of the duration, add the step as a further fraction and hand that back. The caller probably works through `getProgressPercent()`, whose value it stringifies. That round trip loses precision and spreads the player's own timing arithmetic into its callers. The player already knows the position in milliseconds, so it is the right place to compute a jump in seconds.

I want a public `skip(int seconds)` where a negative count moves backwards. I also want `skipForward()` and `skipBack()`, which step by a fixed `SKIP_SECONDS` of 30, the usual step in podcast players. The target is `getCurrentPosition() + seconds * 1000`. It is clamped below at 0 and above at the buffered end, the same limit `seekTo` honours, so the doc comment on `bufferedPercent` has to name both methods.

One case needs care. `bufferedPercent` starts at 0 and only rises when `onBufferingUpdate` fires. If it lags behind the playhead, a plain upper clamp would make a forward skip jump backwards to the buffered end. So the upper limit is the larger of the buffered end and the current position, and a forward skip then never moves back. The same reasoning covers `getDuration()` returning a negative value when the length is unknown. The buffered end is then at most 0, the limit falls back to the current position, and a forward skip is simply a no-op.

I compute the buffered end through a `long` product. For a 754000 ms duration, `754000 * 100` fits easily in an int, but an episode longer than about six hours would overflow when multiplied by 100. That costs nothing here. I leave `seekTo` exactly as it is, because callers pass it fractions today and its clamping decision rests on the integer percent comparison, which I don't want to disturb.

`skip` checks `status` first. An unprepared player, whether it failed to prepare or was released by `requestStop`, reports `IllegalStateException("Failed to prepare MediaPlayer")` through `callback.error`, the same message `start` uses. Nothing touches a released `MediaPlayer`. A paused player can still skip, which matches how `seekTo` behaves today.

The second part of the need is feedback. `onSeekComplete` posts only `eventProgressRSSPodcast`. The time strings `eventPodcastTime` and `eventPodcastTime.Progress` wait for the next timer tick, which can be up to a second away. For a 30-second jump that delay is noticeable, because the label visibly shows the old time. So `onSeekComplete` computes minutes and seconds the same way the timer task does. It then posts the combined "m:ss / m:ss" string and the position string after the fraction, clearing the `StringBuffer` between formats as the timer does. The duration string does not change on a seek, so I leave that to the timer. Listeners for those two names will now receive one extra, earlier notification per seek; the texts themselves are formatted identically.

Some worked values, with position 65000 ms, duration 754000 ms and `bufferedPercent` 50, so the buffered end is 377000. `skip(30)` targets 95000 and seeks there, and the labels then read "1:35 / 12:34" and "1:35". `skip(-90)` targets -25000, which clamps to 0. At position 370000, `skip(30)` wants 400000 and stops at 377000. With `bufferedPercent` still 0 at position 65000, the limit is 65000, so `skipForward()` stays put instead of jumping to 0. Today none of these jumps exist without a fraction round trip.

A test should pin down several cases: the lower clamp at 0; the buffered clamp; the no-backwards-on-forward rule when the buffer lags; the error callback for an unprepared or released player; and the set of notifications posted by `onSeekComplete`, checking the fraction, combined time and position strings and their formatting.

@@ -25,6 +25,11 @@
 
   private static final String LOG_TAG = "PodcastPlayer";
 
+  /**
+   * Step used by skipForward and skipBack, in seconds.
+   */
+  private static final int SKIP_SECONDS = 30;
+
   private enum PodcastStatus { PS_UNPREPARED, PS_PREPARED, PS_PLAYING, PS_PAUSED };
 
   private MediaPlayer mediaplayer = new MediaPlayer();
@@ -32,7 +37,7 @@
   private URL podcastUrl;
   private PodcastStatus status = PodcastStatus.PS_UNPREPARED;
   /**
-   * Percent from 0 to 100, set by onBufferingUpdate; seekTo never goes past it.
+   * Percent from 0 to 100, set by onBufferingUpdate; seekTo and skip never go past it.
    */
   private int bufferedPercent = 0;
   private Timer progressTimer = new Timer("PodcastProgressTimer");
@@ -148,6 +153,37 @@
     mediaplayer.seekTo(seekTo);
   }
 
+  /**
+   * Jumps seconds forward from the current position, or back when seconds is negative. The
+   * target is kept at or above 0 and at or below the buffered end, but a forward jump never moves
+   * back when buffering lags behind the current position.
+   */
+  public void skip(int seconds) {
+    if (status == PodcastStatus.PS_UNPREPARED) {
+      callback.error(new IllegalStateException("Failed to prepare MediaPlayer"));
+      return;
+    }
+    int current = mediaplayer.getCurrentPosition();
+    int target = current + seconds * 1000;
+    int bufferedEnd = (int) ((long) mediaplayer.getDuration() * bufferedPercent / 100);
+    int limit = Math.max(bufferedEnd, current);
+    if (target > limit) {
+      target = limit;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    mediaplayer.seekTo(target);
+  }
+
+  public void skipForward() {
+    skip(SKIP_SECONDS);
+  }
+
+  public void skipBack() {
+    skip(-SKIP_SECONDS);
+  }
+
   public void requestStop() {
     // A player that never prepared is released without stop and reports an error rather than
     // stopped.
@@ -174,9 +210,22 @@
     StringBuffer text = new StringBuffer();
     Formatter formatter = new Formatter(text, java.util.Locale.US);
 
-    // Posts the new fraction at once rather than waiting for the next timer tick.
+    int duration_min = mediaplayer.getDuration()/60000;
+    int duration_sec = (mediaplayer.getDuration()/1000) % 60;
+    int current_min = mediaplayer.getCurrentPosition()/60000;
+    int current_sec = (mediaplayer.getCurrentPosition()/1000) % 60;
+
+    // Posts the new fraction and times at once rather than waiting for the next timer tick.
     formatter.format("%.02f", (float) mediaplayer.getCurrentPosition()/ mediaplayer.getDuration());
     LCNotificationCenter.getDefault().postNotification("eventProgressRSSPodcast", text.toString(), PodcastPlayer.class);
+    text.setLength(0);
+
+    formatter.format("%01d:%02d / %01d:%02d", current_min, current_sec, duration_min, duration_sec);
+    LCNotificationCenter.getDefault().postNotification("eventPodcastTime", text.toString(), PodcastPlayer.class);
+    text.setLength(0);
+
+    formatter.format("%01d:%02d", current_min, current_sec);
+    LCNotificationCenter.getDefault().postNotification("eventPodcastTime.Progress", text.toString(), PodcastPlayer.class);
   }
 
   public boolean onError(MediaPlayer mp, int what, int extra) {
